The step detector always turns a step's swing into a length with one fixed Weinberg constant. That constant really depends on the person walking: leg length and gait shift it noticeably. So distances come out systematically too long or too short for most users, and there is no way to correct this. We want to be able to create the detector with a walker-specific constant. We also want to calibrate it by walking a known distance and letting it derive the constant from the steps it detected. Existing uses must keep today's lengths.

Today, when a step ends, `update` writes `out[1] = WEINBERG_K * (float) Math.pow(peak - valley, 0.25)`. `WEINBERG_K` is a static final 0.45f. The fourth root of the swing captures how step length grows with impact, but the factor in front scales every step of a walk by the same amount. If 0.45 does not fit the walker, every step and every accumulated distance is off by the same ratio. The heading logic and the detection thresholds are fine; the gap is that this one per-person number is frozen into the class.

I want two things. The first is a constructor that takes the constant, for callers that already know it, for example from a stored profile. The second is a calibration path: the filter sums the fourth roots of the swings of the steps it emits. When the caller reports the true length of that walk, the constant becomes distance divided by that sum. That is the least-squares-free, exact solution for "these steps must add up to this distance", and it needs nothing beyond what the filter already computes at emission time.

I considered making `WEINBERG_K` itself mutable or adding a static setter. That would make every filter in the process share one walker's calibration, and other code in the package may read the constant as a default. So the constant stays as the default, and each instance gets its own `weinbergK` field. A plain no-argument constructor delegates to the new one with `WEINBERG_K`. `ImuSmoother` and the tests build the filter with `new AttitudeFilter()`, so they keep compiling. Their lengths are bit-for-bit the same, because the field holds the same float and the multiplication is unchanged.

For the emission branch, I compute the fourth root once into a local and use it twice: multiplied by `weinbergK` for `out[1]`, and added to a `rootSwingSum` double. The sum only grows inside the branch that also sets `out[3] = 1`. So it counts exactly the steps the caller sees, including the `MIN_STEP_INTERVAL_MS` filtering. Peaks that are suppressed as too close never enter it. The swing is always positive there: the peak exceeds `STEP_THRESHOLD` and the valley is at most a smoothed value at or below it, so the root is real.

Here is an example. Take three steps, each with peak 2.8 and valley -0.2. The swing is 3.0, its fourth root about 1.3161, and today each step reports 0.45 × 1.3161 ≈ 0.592, or about 1.777 in total. Suppose the walk really covered 2.4. Then `calibrate(2.4f)` sets the constant to 2.4 / 3.948 ≈ 0.608. The next step with the same swing reports about 0.800, and the three steps now add up to the measured distance. Before calibration, the new code gives exactly the old 0.592 per step.

The edge cases matter because a bad constant silently corrupts every later length. The constructor rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`; the negated `> 0` test catches NaN too. `calibrate` instead returns false and leaves everything alone if the distance is not a positive finite number, or if no step has been detected yet. A zero sum would otherwise divide into infinity. A successful calibration resets the sum, so the next calibration walk starts from that point. The first walk starts at construction, which fits the usual flow of walking a known stretch right after starting.

The class comment describes the length as following the Weinberg model from the swing. It stays true, but I will spell out that the constant is per walker, defaults to `WEINBERG_K`, and can be given or calibrated, so the doc matches the new constructors. I also add `getWeinbergK` so a caller can persist a calibrated value and pass it back into the constructor next time. Nothing else in the file changes: thresholds, smoothing, heading conversion and the meaning of `out[0]`, `out[2]` and `out[3]` stay as they are.

A test should pin down several things. A default filter's lengths equal those of a filter built with 0.45f. A filter built with 0.9f gives exactly twice each length. After walking the existing bump sequence and calling `calibrate` with some distance, the lengths of a repeated identical walk sum to that distance within float tolerance. `calibrate` on a fresh filter, or with zero or negative distance, returns false and leaves `getWeinbergK` unchanged. Finally, the constructor throws for zero and NaN.

@@ -5,8 +5,10 @@
 /**
  * Step and heading detector. The acceleration's magnitude less gravity is smoothed; a step is a
  * peak above STEP_THRESHOLD, taken when the magnitude falls back below it and at least
- * MIN_STEP_INTERVAL_MS after the previous step. Its length follows the Weinberg model from the
- * swing between the valley before the peak and the peak; its heading is the orientation sensor's
+ * MIN_STEP_INTERVAL_MS after the previous step. Its length follows the Weinberg model: a
+ * walker-dependent constant times the fourth root of the swing between the valley before the
+ * peak and the peak. The constant defaults to WEINBERG_K and can be given or calibrated over a
+ * walk of known length. Its heading is the orientation sensor's
  * azimuth (degrees clockwise from north) turned into the position frame: radians
  * counter-clockwise from the x axis, with x east and y north.
  */
@@ -25,6 +27,22 @@
     private float peakHeading = 0;
     private double peakTime = 0;
     private double lastStepTime = -MIN_STEP_INTERVAL_MS;
+    private float weinbergK;
+    /** Sum of the fourth roots of the swings of all steps since the last calibration. */
+    private double rootSwingSum = 0;
+
+    /** A detector with the default Weinberg constant WEINBERG_K. */
+    public AttitudeFilter() {
+        this(WEINBERG_K);
+    }
+
+    /** A detector whose step lengths use the given Weinberg constant, which must be positive. */
+    public AttitudeFilter(float weinbergK) {
+        if (!(weinbergK > 0) || Float.isInfinite(weinbergK)) {
+            throw new IllegalArgumentException("Weinberg constant must be positive: " + weinbergK);
+        }
+        this.weinbergK = weinbergK;
+    }
 
     /**
      * One accelerometer sample: orientation (degrees), gyroscope (rad/s), acceleration (m/s²) at
@@ -54,7 +72,9 @@
         }
         if (peak > STEP_THRESHOLD && peakTime - lastStepTime >= MIN_STEP_INTERVAL_MS) {
             out[0] = (float) peakTime;
-            out[1] = WEINBERG_K * (float) Math.pow(peak - valley, 0.25);
+            float rootSwing = (float) Math.pow(peak - valley, 0.25);
+            out[1] = weinbergK * rootSwing;
+            rootSwingSum += rootSwing;
             out[2] = peakHeading;
             out[3] = 1;
             lastStepTime = peakTime;
@@ -65,4 +85,23 @@
         peak = 0;
         valley = Math.min(valley, smoothed);
     }
+
+    /** The Weinberg constant used for step lengths. */
+    public float getWeinbergK() {
+        return weinbergK;
+    }
+
+    /**
+     * Sets the Weinberg constant so that the steps detected since the last calibration (or since
+     * construction) add up to distance, then starts a new calibration walk. Returns false and
+     * changes nothing if no step was detected or distance is not a positive finite number.
+     */
+    public boolean calibrate(float distance) {
+        if (!(distance > 0) || Float.isInfinite(distance) || rootSwingSum <= 0) {
+            return false;
+        }
+        weinbergK = (float) (distance / rootSwingSum);
+        rootSwingSum = 0;
+        return true;
+    }
 }
